The wish list screen can only drop one item per action. Removing several means running one action per item, and each of those redraws the list, posts its own wish count event and decides afresh whether to load more. The positions also shift after every removal, so positions picked up front can hit the wrong items. Let a single action take a set of adapter positions, in any order and possibly repeated, and remove exactly those items with one redraw, one wish count event and at most one load. An empty set should do nothing, and negative positions should be refused. Single-item removal must behave as it does now.

In `onAction`, `type` doubles as the adapter position: it is copied into `position`, and `adapter.data.removeAt(position)` drops that one item. Then the data is regrouped, the adapter is notified and an `EventBusWishCount` is posted. After that, a list below 7 items makes the view model load through `deleteWishItem`, and a longer list gets an empty placeholder. All of this is tied to one `Int`, so a multi-item removal can only be a series of handlers, each repeating the whole sequence.

Repeating it is wasteful, and it is also easy to get wrong. Take 8 items, with positions 1 and 4 picked together, and assume that regrouping and the placeholder leave the item count alone. A handler for 1 leaves 7 items and adds a placeholder. A handler for 4 then removes the item that started at position 5, because everything after position 1 has moved down by one. That leaves 6 items and asks for a load. The wrong item is gone, the list has been redrawn twice and two events have been posted.

I want the handler to own the whole set of positions, because only there can the removals be ordered and the follow-up work run once. Removing from the highest position down solves the shifting: taking out a later item never moves an earlier one. With 1 and 4 on the same 8 items, the new code removes 4, then 1, so both intended items go. The list drops to 6 under the same assumption, there is one redraw and one event, and `deleteWishItem` is asked for once, with no placeholder added on the way.

The set comes in through a secondary constructor that takes an `AddWishListActivity` and a collection of positions. I prefer that to an extra defaulted parameter on the primary constructor, since `target` and `type` keep their meaning and the existing two-argument constructor stays exactly as it is. Existing callers build the handler from an object and an `Int`, one of them passing 0 into a `flatMap`, and an `Int` can never match the collection overload. For them the stored list is simply `listOf(type)`, so `onAction` removes the same single position as before. The activity type in the new signature also stops anyone from passing a target that the cast in `onAction` would reject.

Bad input needs some care, because a half-finished batch would be worse than a failed one. A position past the end is the highest in the set, or lies below another one that is also past the end, so the very first `removeAt` throws while the list is still whole. A negative position would sort last and fail only after the valid items had gone, so the constructor refuses it with `require`. The single-position path does not get that check: a negative `type` still fails in `removeAt`, as it does today. Repeated positions are collapsed with `distinct`, otherwise 3 given twice would also take the item that slides into its place.

An empty set is a natural result of a selection screen with nothing ticked, so `onAction` returns before it touches the activity. There is no first position to pass on as `type` in that case, so it becomes -1, and the constructor's comment says so. The comment on the event has to change as well, since the event is now posted once per action and no longer once per removed item. Listeners probably refresh the whole count rather than subtract one per event, but that should be checked before a multi-select caller is wired up.

Tests should pin down that positions 4, 1 and 4 on an 8-item list remove the two items originally at 1 and 4, with one notification and one event. They should also cover a set containing an index past the end, which must throw and leave the data unchanged, a negative position refused at construction, and an empty set that posts nothing. One more case should confirm that the `Int` form still removes exactly the item at `type`.

@@ -18,6 +18,10 @@
 
 /**
  * 按 type 分派的多用途回调，target 为各分支所用的对象
+ *
+ * As an ActionCallback it removes wish list items: the one at position type, or, when built from a
+ * collection of positions, all of those in a single action.
+ *
  * The shrinker also merged here library callbacks that nothing in the app creates and that reach
  * library internals or types no file holds: Firebase In-App Messaging's headless controller
  * (message display, contextual triggers, test-device tracking, impression logging), Play core's
@@ -29,6 +33,25 @@
     val type: Int,
 ) : Function<Any?, ApiCall<Any>>, ActionCallback {
 
+    /** Positions onAction removes, highest first so that no removal shifts one still to come. */
+    private var removals: List<Int> = listOf(type)
+
+    /**
+     * Removes several wish list items in one action, with one redraw, one wish count event and at
+     * most one load.
+     *
+     * [positions] are adapter positions as they stand when onAction runs, in any order; repeats
+     * count once. With an empty collection onAction does nothing. type becomes the first position
+     * given, or -1 if there is none.
+     *
+     * @throws IllegalArgumentException if a position is negative
+     */
+    constructor(activity: AddWishListActivity, positions: Collection<Int>) :
+        this(activity, positions.firstOrNull() ?: -1) {
+        require(positions.all { it >= 0 }) { "Negative position in $positions" }
+        removals = positions.distinct().sortedDescending()
+    }
+
     /** The verify e-mail dialog's send request (type 0). */
     override fun apply(o: Any?): ApiCall<Any> {
         val dialog = target as BaseModuleVerifyEmailSendDialog
@@ -39,15 +62,19 @@
     }
 
     override fun onAction() {
-        // Here type is the adapter position to remove; an out-of-range value throws.
-        val position = type
+        // Here type is the adapter position to remove, unless a collection was given. An
+        // out-of-range value throws; as the highest position goes first, the list is then still
+        // untouched.
+        val positions = removals
+        if (positions.isEmpty()) return
         (target as AddWishListActivity).apply {
-            adapter.data.removeAt(position)
+            positions.forEach { adapter.data.removeAt(it) }
             // The data is regrouped before notifyDataSetChanged, so the redraw shows the grouped
             // list.
             groupIntoRows(adapter.data as List<ContentItemBean>)
             adapter.notifyDataSetChanged()
-            // Posted on every removal so wish count listeners refresh.
+            // Posted once per action, however many items it removed, so wish count listeners
+            // refresh.
             EventBus.getDefault().post(EventBusWishCount())
             // Below 7 items the view model is asked to load via deleteWishItem; otherwise an empty
             // placeholder is added.
